The mixer tests cover only one slot order: Apple in the first slot, Cherry in the second. Nothing checks that putting the songs the other way round gives the same file, although users can tap them in either order. The hand-made `mixPcm16` cases also never touch the exact 16-bit limits, so a clip that fires one step early or late would pass unnoticed. I want the reversed slot order covered end to end, and the arithmetic pinned at the limits and for empty input. The preview and save steps should be shared rather than copied.

The mix test today walks one fixed path. It taps Apple twice and checks that the merge is refused. It clears the second slot, taps Cherry and merges. It checks that MixerPreviewActivity names Cherry as the second song and that both private players, read by reflection as player1 and player2, are already playing. It then clicks the preview's merge button, saves under "mixed" with value 1 and follows MixingActivity. Finally it compares the bytes of mixed.mp3 with `MixingActivity.mixPcm16(apple, apple.length, cherry, cherry.length)` and checks a 4 s length and the "is_alarm" flags.

Every check in that path assumes Apple is in the first slot. The arithmetic test does show that `mixPcm16` is symmetric, because swapping its arguments gives the same bytes. But nothing shows that the screens pass the songs through the same way when the order is reversed. The first slot might be treated as the lead track. The shorter song might only be padded when it sits in a particular slot. The preview might fill its second-song label from the wrong slot. A test that taps Cherry first and Apple second would catch any of these.

I write that reversed run as its own test method rather than a second pass inside the existing one. Each method starts from its own `Device.dashboard()`, so a failure points at one order. The first test also destroys an extra preview controller along the way, and that should not leak into the second flow. With Cherry tapped first and Apple second, the second-song label must read "Apple". Both players must be playing, and the saved file must equal `mixPcm16(cherry, cherry.length, apple, apple.length)`.

I also assert that this expected array equals the Apple-first mix. That ties the two tests together: the user gets the same file whichever song they pick first. Both songs keep their full decoded lengths, so the longer Cherry still runs on alone after Apple ends. The 4 s check, `mixed.length() / 176400.0` within 0.01, therefore holds here too. The save value is again 1, so the flags must again be "is_alarm".

Copying the preview-and-save tail into a second method would double about ten lines. Instead I move it into a private helper. The helper clicks `R.id.MergeAudioLayoutMixPreview`, calls `save(name, 1)`, follows MixingActivity, builds the file as `MyApplication.MIXED_AUDIO_PATH` plus name plus ".mp3", previews it, asserts the percent is at least 90 and returns the file.

The comment saying the file name comes from the name given to save moves into the helper, where it stays true because the name is now a parameter. The original test calls the helper with "mixed", so its file is still mixed.mp3 and every later check in it is unchanged. The new test saves under "swapped", so it cannot collide with the first test's output.

The reflection loop over the two player fields becomes a second helper, so both tests check playback the same way. Its comment about private fields moves with it. The first test's extra check stays where it is: the controller built with `Robolectric.buildActivity` and driven through pause, stop and destroy, which expects both players in `ShadowMediaPlayer.State.END`. So does the refusal check with its `same_songs` text and `assertNull` on the next started activity. No check is dropped or loosened.

Neither helper declares checked exceptions. `save`, `preview` and `Device.follow` are already called from the converter test, whose method declares no `throws`. Only `decoded` and `CutMergeJobsTest.percent` are used only from methods that declare `throws Exception`, and `decoded` stays in the test bodies.

On the arithmetic, the existing test sums 30000 and 10000 to 40000 and expects 0x7fff. It sums -30000 and -10000 to -40000 and expects 0x8000. Both sums sit far past the limits, so the test shows that clipping happens but not exactly where. A clamp written with `>` against 32766, or one that only starts at -32767, would still pass.

I add a separate test whose four little-endian samples sit right at the edges. The first buffer holds 32767, 32767, -32768 and -32768 as ff 7f, ff 7f, 00 80 and 00 80. The second holds 0, 1, -1 and 32767 as 00 00, 01 00, ff ff and ff 7f. The expected output follows. 32767 plus 0 stays 32767, or ff 7f, so a sum exactly at the top is untouched. 32767 plus 1 would be 32768, which clips to 32767, or ff 7f. -32768 plus -1 would be -32769, which clips to -32768, or 00 80. -32768 plus 32767 is -1, or ff ff, which shows that a sum of two extreme values is not clipped when it lands inside the range.

I check that case in both argument orders, as the existing test does. That keeps symmetry pinned at the limits too. It matters because clamping code often handles only one operand's sign carefully.

The same test also pins the empty case. Earlier results show the output is as long as the larger given length: lengths 8 and 6 gave 8 bytes, and 2 and 0 gave 2. By the same rule, lengths 0 and 0 must give an empty array, even though both buffers passed in hold eight bytes. That mirrors the existing point that only the given lengths count. It also covers a mix where both reads return nothing.

Finally, the header comment describes the mix flow as filling two slots, refusing the same song and previewing. I add that the mix is repeated with the slots reversed, so the comment stays an accurate summary of the file. The class javadoc line already speaks of mixing two songs and the arithmetic in general terms, so it needs no change.

@@ -2,7 +2,8 @@
  * Tests the audio mixer and converter screens opened from DashBoard, along with
  * MixingActivity.mixPcm16 on hand-made buffers. The mix flow fills two song slots in AudioMixer,
  * is refused when both hold the same song, and previews both songs in MixerPreviewActivity. It
- * then saves and compares the output bytes with mixPcm16 applied to the decoded inputs. Saving,
+ * then saves and compares the output bytes with mixPcm16 applied to the decoded inputs, and does
+ * the same again with the songs in the opposite slots, which must give the same bytes. Saving,
  * previewing, decoding and flag checks use CutMergeJobsTest's helpers.
  */
 package jn.app.mp3allinonepro;
@@ -55,29 +56,44 @@
 
         MixerPreviewActivity preview = Device.follow(mixer, MixerPreviewActivity.class);
         assertEquals("Cherry", ((TextView) preview.findViewById(R.id.SecondSongNameTextView)).getText().toString());
-        for (String player : new String[]{"player1", "player2"}) {
-            // The two players are private fields, read by reflection; both must already be playing
-            // when the preview opens.
-            assertTrue(player, ReflectionHelpers.<MediaPlayer>getField(preview, player).isPlaying());
-        }
+        assertBothPlaying(preview);
         // a preview screen that ends without back or save frees both players
         ActivityController<MixerPreviewActivity> other = Robolectric.buildActivity(MixerPreviewActivity.class, preview.getIntent()).setup();
         MediaPlayer first = ReflectionHelpers.getField(other.get(), "player1"), second = ReflectionHelpers.getField(other.get(), "player2");
         other.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
-        Device.click(preview, R.id.MergeAudioLayoutMixPreview);
-        save("mixed", 1);
-        MixingActivity mixing = Device.follow(preview, MixingActivity.class);
-        // The file name comes from the name given to save just above.
-        File mixed = new File(MyApplication.MIXED_AUDIO_PATH, "mixed.mp3");
-        preview(mixing, mixed);
-        assertTrue(CutMergeJobsTest.percent(mixing) >= 90);
+        File mixed = saveMix(preview, "mixed");
         // On this host the encoder passes PCM through: the file is the mix, as long as Cherry's 4 s
         byte[] apple = decoded("Music/Alpha/a1.mp3"), cherry = decoded("Music/Beta/b1.mp3");
         // Both decoded buffers are passed at full length, so the longer Cherry goes on alone after
         // Apple ends.
         assertArrayEquals(MixingActivity.mixPcm16(apple, apple.length, cherry, cherry.length), Files.readAllBytes(mixed.toPath()));
+        assertEquals(4.0, mixed.length() / 176400.0, 0.01);
+        assertEquals("is_alarm", flags(mixed));
+    }
+
+    /** Cherry in the first slot and Apple in the second mix to the same bytes as the other order. */
+    @Test
+    public void mixesTheSameBytesWhicheverSlotEachSongFills() throws Exception {
+        DashBoard dashBoard = Device.dashboard();
+        Device.click(dashBoard, R.id.AudioMixerImageView);
+        AudioMixer mixer = Device.follow(dashBoard, AudioMixer.class);
+        // The first tap fills the first slot, the second tap the second slot.
+        Device.row(mixer, R.id.list, "Cherry").performClick();
+        Device.row(mixer, R.id.list, "Apple").performClick();
+        Device.click(mixer, R.id.MergeAudioLayout);
+
+        MixerPreviewActivity preview = Device.follow(mixer, MixerPreviewActivity.class);
+        assertEquals("Apple", ((TextView) preview.findViewById(R.id.SecondSongNameTextView)).getText().toString());
+        assertBothPlaying(preview);
+        File mixed = saveMix(preview, "swapped");
+        byte[] apple = decoded("Music/Alpha/a1.mp3"), cherry = decoded("Music/Beta/b1.mp3");
+        byte[] expected = MixingActivity.mixPcm16(cherry, cherry.length, apple, apple.length);
+        assertArrayEquals(expected, Files.readAllBytes(mixed.toPath()));
+        // The slot order does not change the output: it equals the Apple-first mix.
+        assertArrayEquals(MixingActivity.mixPcm16(apple, apple.length, cherry, cherry.length), expected);
+        // Cherry is still the longer song and goes on alone, so the file still lasts its 4 s.
         assertEquals(4.0, mixed.length() / 176400.0, 0.01);
         assertEquals("is_alarm", flags(mixed));
     }
@@ -99,6 +115,20 @@
         assertArrayEquals(new byte[]{0x10, 0x27}, MixingActivity.mixPcm16(b, 2, a, 0));
     }
 
+    /** Clipping starts exactly past the 16-bit limits; sums on or inside them pass unchanged. */
+    @Test
+    public void mixingClipsOnlyPastTheSixteenBitLimits() {
+        byte[] a = {(byte) 0xff, 0x7f, (byte) 0xff, 0x7f, 0x00, (byte) 0x80, 0x00, (byte) 0x80};
+        byte[] b = {0x00, 0x00, 0x01, 0x00, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x7f};
+        // 32767+0, 32767+1 clipped, -32768-1 clipped, -32768+32767
+        byte[] mixed = {(byte) 0xff, 0x7f, (byte) 0xff, 0x7f, 0x00, (byte) 0x80, (byte) 0xff, (byte) 0xff};
+        assertArrayEquals(mixed, MixingActivity.mixPcm16(a, 8, b, 8));
+        // The limits hold whichever buffer comes first.
+        assertArrayEquals(mixed, MixingActivity.mixPcm16(b, 8, a, 8));
+        // Two empty lengths give an empty mix, whatever the read buffers hold.
+        assertArrayEquals(new byte[0], MixingActivity.mixPcm16(a, 0, b, 0));
+    }
+
     @Test
     public void convertsASongToTwoFormatsThenPreviewsEach() {
         DashBoard dashBoard = Device.dashboard();
@@ -118,4 +148,25 @@
             assertEquals("is_music", flags(out));
         }
     }
+
+    /** Asserts that both players of the preview are already playing when it opens. */
+    private static void assertBothPlaying(MixerPreviewActivity preview) {
+        for (String player : new String[]{"player1", "player2"}) {
+            // The two players are private fields, read by reflection; both must already be playing
+            // when the preview opens.
+            assertTrue(player, ReflectionHelpers.<MediaPlayer>getField(preview, player).isPlaying());
+        }
+    }
+
+    /** Saves the previewed mix under the given name, previews the output and returns its file. */
+    private static File saveMix(MixerPreviewActivity preview, String name) {
+        Device.click(preview, R.id.MergeAudioLayoutMixPreview);
+        save(name, 1);
+        MixingActivity mixing = Device.follow(preview, MixingActivity.class);
+        // The file name comes from the name given to save just above.
+        File mixed = new File(MyApplication.MIXED_AUDIO_PATH, name + ".mp3");
+        preview(mixing, mixed);
+        assertTrue(CutMergeJobsTest.percent(mixing) >= 90);
+        return mixed;
+    }
 }
